Task replies give a total row count and one page of rows as two unrelated values. Each screen that pages through tasks has to work out for itself whether more rows remain and how many rows this page holds. The reply should answer both questions directly, with the same rules everywhere.

DataBean holds `Total` as an int and `Curtasklist` as a separate list. The comment on the list says nothing ties the two together. A caller paging on `Total` must not assume the count matches the list size. Callers read `getTotal()` into their own field and append `getCurtasklist()` to a growing list. Each one probably then compares its running size against that total to decide whether to fetch another page. That rule lives outside the class that knows how the count behaves, including that `getTotal()` reads 0 when the reply omits it.

I want DataBean to answer two questions. The first is whether rows remain after the caller has loaded a given number across all pages. The second is how many rows this page carries. I take the loaded count as a parameter rather than compare `Total` with `Curtasklist.size()`. The list holds only the current page, and the comment already warns against treating its size as related to `Total`. Storing a running count inside the bean is also wrong, because each reply gives a fresh bean.

Edge cases. When `Total` is absent it reads 0, so `hasMore` returns false for any non-negative count, and a caller stops paging instead of looping. When the list is absent, `getPageSize()` gives 0 instead of throwing. I leave the getters, setters and field names alone, because Gson maps the reply by those names and callers use the getters. A test should pin down that `hasMore` depends only on `Total` and the argument, and not on the page list.

Examples with `Total` 25:
- `hasMore(20)` is true and `hasMore(25)` is false.
- A reply without `Total` gives `hasMore(0)` false.
- The sample reply's one-row list gives `getPageSize()` 1.
- A reply with no `Curtasklist` gives 0.

Today none of these answers exist on the bean, and each caller computes them itself.

@@ -81,12 +81,28 @@
             this.Total = Total;
         }
 
+        /**
+         * Whether rows remain after the caller has loaded loadedCount rows across all pages so
+         * far. Compares against Total only, never against this page's list size, so a reply that
+         * omits Total (read as 0) reports that nothing remains.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < Total;
+        }
+
         public List<CurtasklistBean> getCurtasklist() {
             return Curtasklist;
         }
 
         public void setCurtasklist(List<CurtasklistBean> Curtasklist) {
             this.Curtasklist = Curtasklist;
+        }
+
+        /**
+         * Number of rows on this page only; 0 when the reply carries no list.
+         */
+        public int getPageSize() {
+            return Curtasklist == null ? 0 : Curtasklist.size();
         }
 
         public static class CurtasklistBean {
